When a player eats a beast core or a raw herb, the action bar shows the same text whether all, part or none of its energy was taken in. Show the amount actually taken in next to the amount offered, so players can tell when one was wasted.

Both ways of taking in energy finish alike: GatherSources.beastCore returns the amount stored, and then a fixed translatable line goes to the action bar. The comment in begin already admits that this line is sent even when nothing was stored. So the code knows the result and returns it, but the player never learns it. Someone whose body can hold little more sees the same text as someone who absorbed everything, and may keep eating cores for no gain.

The figures are at hand in both places. In begin, energy is the value handed to GatherSources.beastCore, so it is the offered amount. In beginRaw the scaled value exists only inside the call, so I give it a name and use it for both the call and the message. It has to be the scaled value: comparing the stored amount with the unscaled energy would mislead whenever the reward factor is not 1. I considered passing the numbers as arguments to the translation keys, but the existing texts probably have no placeholders, and the numbers would then silently not appear. Appending a short language-neutral suffix works with any translation. I also prefer showing a zero to hiding the message, since zero is exactly the case worth noticing.

Take a raw herb with energy 5 and a reward factor of 2, of which 3.26 is taken in. Today the player sees only the text for murimcraft.herb.raw_begin. Afterwards the same text is followed by "+3.3 / 10.0". If nothing is stored, it ends in "+0.0 / 10.0". Rounding to one decimal keeps the line short, at the price that a stored amount under 0.05 also reads as 0.0. Building the text by plain concatenation keeps the decimal point the same on every server locale.

The return values, the elixir progress and the amount offered to GatherSources.beastCore stay as they are; only the action-bar text grows. A test should pin down the suffix for a full, a partial and an empty intake, and check that the raw path reports the scaled amount as offered.

@@ -137,8 +137,8 @@
         float stored = GatherSources.beastCore(p, energy, type);
         if (stored > 0)
             MurimAttachments.updateProgress(p, x -> x.withElixir(x.elixir() + stored));
-        // The action-bar message is sent even when nothing was stored.
-        p.sendSystemMessage(Component.translatable("murimcraft.beast_core.begin"), true);
+        // The action-bar message is sent even when nothing was stored; it then reads +0.0.
+        announce(p, "murimcraft.beast_core.begin", stored, energy);
         return stored;
     }
 
@@ -151,8 +151,23 @@
             return 0;
 
         // Callers pass unscaled energy; rewardFactor is applied here just as in begin.
-        float stored = GatherSources.beastCore(p, energy * config.rewardFactor(), type);
-        p.sendSystemMessage(Component.translatable("murimcraft.herb.raw_begin"), true);
+        float offered = energy * config.rewardFactor();
+        float stored = GatherSources.beastCore(p, offered, type);
+        announce(p, "murimcraft.herb.raw_begin", stored, offered);
+        return stored;
+    }
+
+    /** 在动作栏显示提示，并附上实际纳入量与所给能量。 */
+    private static void announce(ServerPlayer p, String key, float stored, float offered) {
+        // The amounts follow the translated text, e.g. " +3.3 / 10.0", so no translation needs
+        // placeholders.
+        p.sendSystemMessage(Component.translatable(key)
+                .append(" +" + tenths(stored) + " / " + tenths(offered)), true);
+    }
+
+    /** 四舍五入到一位小数，仅供显示。 */
+    private static float tenths(float amount) {
+        float stored = Math.round(amount * 10F) / 10F;
         return stored;
     }
 }
